The code that reports the to-do counters' outcome to observers repeats itself. The choice between the fallback marker and a readable message is written out separately for an unusable reply and for a failed request, the marker text is a bare literal in both, and each path must remember to set the changed flag first. A slip in any copy would silently lose a notification or break the fallback. Have each rule stated once and make the reply handling easier to follow. Observers must receive exactly what they receive today.

Both listener callbacks end in the same decision. In onSuccess, a reply without a usable result sends "getAgencyTaskOld" when isNew is true, and otherwise sends the server message or a default text. In onFailure the same split appears again as a ternary, with "网络请求失败!" as the text for the old interface. The policy is one rule, that the new interface's failures become the marker and the old one's become a message, but it is spelled out twice and in two different shapes.

The marker itself is a contract with observers. The class comment promises that string, and the work fragment obtains the shared manager and calls getAgencyTaskOld on it, probably on receiving exactly this text. With the literal typed in two branches, a typo in one would compile cleanly and break the fallback for only one kind of failure. I want a single constant holding it, with the value untouched. I keep it private, because exposing it would invite changes in callers that this cleanup does not need.

The changed flag is the other trap. Observable.notifyObservers does nothing unless setChanged has been called, and it clears the flag afterwards. Today each callback calls setChanged itself, and onSuccess carries a comment explaining why. Pairing the two calls in one small method, publishOutcome, means a later branch cannot forget the first half. It takes an Object, because the outcome is either the bean or a String and that is what notifyObservers accepts anyway.

On top of that, publishFailure takes isNew and the message and picks between marker and message. I considered having request accept a ready-made failure value instead of the boolean, but the old interface has no single failure value: its text depends on the server message in one callback and is fixed in the other. Two listener subclasses, one per interface, would also work, yet they would repeat the parsing to vary one line. Keeping the flag and giving it one place to act is the smaller step.

The success path is awkward as well. AgencyTaskResponse is built through a ternary that yields null for a nonzero state code, and the following condition has to test that null along with the bean and its Result. I would rather nest the parsing under mStateCode == 0, publish the bean and return if both the bean and Result are present, and let everything else reach one publishFailure call. The null that existed only to carry the state code check forward then goes away, while the two checks on real data stay.

Take a reply with state code 0 and a null Result. At present agencyTaskResponse is non-null, the condition fails on Result, and the new interface sends "getAgencyTaskOld". Under the new lines the outer test passes, the inner one fails, and publishFailure(true, ...) sends the same marker. Now take state code 1 with an empty mErrorMsg on the old interface: today the response is null and observers get "待办任务获取失败", and afterwards the outer test fails and publishFailure(false, ...) passes on that same text.

One small difference is internal. For a failed reply from the new interface, the display message is now worked out and then discarded, because publishFailure receives it as an argument. That costs an emptiness check on a string and has no side effect, so I accept it to keep the helper simple. The order in onSuccess also holds: parsing still comes before the flag is set, so an exception from the AgencyTaskResponse constructor would leave the flag alone, as it does now.

A test should register an observer and pin the delivered value for each outcome: the bean itself for a full reply; the marker for a null Result, a nonzero state code and a transport failure on the new interface; and the server message, the default text and the network text on the old one. It should also check that each callback notifies exactly once, since the early return is what keeps a successful reply from reaching the failure call too.

@@ -31,6 +31,9 @@
  * the new interface gives nothing (the caller then asks the old one), else an error message.
  */
 public class AgencyTaskManager extends Observable {
+
+    /** Tells observers to ask the old interface; they rely on this exact text. */
+    private static final String FALLBACK_MARKER = "getAgencyTaskOld";
 
     /**
      * Created on first use and kept for the app's life, so observers added to it stay registered
@@ -69,35 +72,41 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
-                // The body is parsed into a bean only when the state code is 0; any other code
-                // leaves it null and falls through to the fallback or error branch.
-                AgencyTaskResponse agencyTaskResponse = dataCode.mStateCode == 0 ? new AgencyTaskResponse(s) : null;
-                // Observable.notifyObservers does nothing unless the changed flag is set, and it
-                // clears the flag afterwards, so every notify path needs this call first.
-                setChanged();
-                // All three levels must be present. For example, state code 0 with a null Result
-                // on the new endpoint still sends "getAgencyTaskOld".
-                if (agencyTaskResponse != null && agencyTaskResponse.agencyTaskBean != null
-                        && agencyTaskResponse.agencyTaskBean.Result != null) {
-                    notifyObservers(agencyTaskResponse.agencyTaskBean);
-                } else if (isNew) {
-                    notifyObservers("getAgencyTaskOld");
-                } else {
-                    // The server message is preferred; TextUtils.isEmpty treats null and "" alike,
-                    // and both give the default text.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "待办任务获取失败" : dataCode.mErrorMsg);
+                // The body is parsed into a bean only when the state code is 0. Even then, a null
+                // bean or a null Result counts as a failure.
+                if (dataCode.mStateCode == 0) {
+                    AgencyTaskResponse agencyTaskResponse = new AgencyTaskResponse(s);
+                    if (agencyTaskResponse.agencyTaskBean != null
+                            && agencyTaskResponse.agencyTaskBean.Result != null) {
+                        publishOutcome(agencyTaskResponse.agencyTaskBean);
+                        return;
+                    }
                 }
+                // The server message is preferred; TextUtils.isEmpty treats null and "" alike,
+                // and both give the default text.
+                publishFailure(isNew, TextUtils.isEmpty(dataCode.mErrorMsg) ? "待办任务获取失败" : dataCode.mErrorMsg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // A transport failure follows the same split as an empty reply: the marker for the
-                // new endpoint, a fixed network message for the old one.
-                notifyObservers(isNew ? "getAgencyTaskOld" : "网络请求失败!");
+                publishFailure(isNew, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /** A failure of the new endpoint sends the marker; one of the old endpoint sends the message. */
+    private void publishFailure(boolean isNew, String message) {
+        publishOutcome(isNew ? FALLBACK_MARKER : message);
+    }
+
+    /**
+     * Observable.notifyObservers does nothing unless the changed flag is set, and it clears the
+     * flag afterwards, so every outcome goes through here.
+     */
+    private void publishOutcome(Object outcome) {
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
